The string attribute value panel can disagree with itself when the value field holds only blanks. The value it hands to the search is trimmed, so "   " becomes an empty string. The check for whether the user entered data, and the pseudo-required check, both ask the raw field and probably still count those blanks as a value. A row can then be treated as filled in while it contributes an empty criterion. A blank-only field should behave like an empty one in every answer the panel gives, with the entered value still searched in its trimmed form.

The panel wraps a single LabelTextFieldPanel and answers three questions about it. getElementValue builds an AttributeElementValue from labelTextFieldPanel.getText().trim(). hasUserEnteredData returns labelTextFieldPanel.hasValue() directly, and hasPseudoRequiredValue returns labelTextFieldPanel.hasPseudoRequiredValue() directly. The comment in getElementValue already says that trimming turns a value of only spaces into an empty string. So the code knows about the blank-only case, but only one of the three answers takes it into account.

The two delegating methods are the weak spot. The text field panel has no idea its text will be trimmed later. Its hasValue probably just looks for any characters in the field, and blanks are characters. The file calls trim unguarded on getText, which suggests getText never returns null and that an untouched field reads as an empty string. Then hasValue would be false for an empty field and true for one holding a few spaces. The same probably holds for hasPseudoRequiredValue, which is also computed from the raw field.

Take two inputs. With "  abc " in the field, the current code reports hasUserEnteredData as probably true and getElementValue yields "abc", which is consistent. With "   " in the field, hasUserEnteredData is probably still true while getElementValue yields "". Whatever reads these answers then treats the row as filled in and searches with an empty attribute value. The user never meant that, and nothing in the panel signals it. The pseudo-required answer has the same problem: a blank-only field can count as satisfying the requirement while supplying nothing.

I want one definition of the text that counts, used for all three answers. I am adding a private getTrimmedText that returns the field text without surrounding blanks. getElementValue will use it, so the searched value stays exactly what it is today. A second private helper, hasNonBlankText, tells whether that trimmed text has at least one character. Both stay private, so nothing outside the class gains a new name to depend on.

hasUserEnteredData becomes labelTextFieldPanel.hasValue() && hasNonBlankText(), and hasPseudoRequiredValue gets the same extra condition. I keep the call to the field panel rather than replacing it with the trim check alone. The field panel may have reasons of its own to answer false, such as a hint or placeholder state, and I do not want to lose those. The new condition can only narrow the answers. For any text that survives trimming, both methods return what they return today. I could instead trim the text inside the field itself or strip blanks as they are typed. That would change what the user sees in the box and would touch a component that other panels share. This class is the only place that knows its value is compared in trimmed form, so the correction belongs here.

With the new lines, "   " gives hasUserEnteredData false, hasPseudoRequiredValue false and an element value of "". "  abc " still gives true, true if the field considers it pseudo-required, and "abc". An empty field gives false, as before, because hasNonBlankText is false there. Text made of tabs or other characters at or below the space character also trims away under String.trim, so a tab-only field now reads as empty too, which matches what gets searched. Blanks inside the text, as in "a b", stay untouched in both the check and the value.

Some comments also need care. The header comment currently says entry and pseudo-required state come straight from the field, which stops being true, so I am rewording it to say those states count only when the trimmed text is not empty. The comment in getElementValue about spaces becoming an empty string is still accurate, but it now matters more. I am rephrasing it to note that the same trimmed text governs hasUserEnteredData, so the two cannot drift apart again. The constructor's note about the cast of getElementType is unaffected.

Callers construct the panel with an AttributeElementType and then read it through its base type. The constructor signature and all public methods keep their names and return types, so that construction still compiles and behaves the same. The only observable difference is that blank-only input no longer counts as entered or pseudo-required. Code that skipped empty rows will now probably skip those rows too, which is the intent.

A test should put "   " into the field and assert that hasUserEnteredData and hasPseudoRequiredValue are both false and that the element value's text is empty. It should put "  abc " in and assert the value is "abc" with hasUserEnteredData true. A third case with an untouched field should confirm everything stays false. A case with "a b" should pin down that inner blanks survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one value field for a string attribute and turns its trimmed text into an
- * AttributeElementValue tied to the attribute's element type, taking entry and pseudo-required
- * state straight from that field.
+ * AttributeElementValue tied to the attribute's element type. Entry and pseudo-required state
+ * come from that field but only count when the trimmed text is not empty, so a field holding
+ * nothing but blanks is treated like an empty one.
  */
 package com.norvono.viscontainer.views.find.byattribute.elementvaluepanel;
 
@@ -62,18 +63,38 @@
 	public ElementValue getElementValue()
 	{
 		// Trimming drops surrounding blanks, so a value of only spaces becomes an empty string.
+		// The same trimmed text decides hasUserEnteredData, so such a value is never reported
+		// as entered and then sent on as an empty string.
 		return new AttributeElementValue(
 			(AttributeElementType) (this.getElementType()),
-			labelTextFieldPanel.getText().trim());
+			getTrimmedText());
+	}
+	
+	/**
+	 * Returns the field's text without surrounding blanks, the form in which it is searched for.
+	 */
+	private String getTrimmedText()
+	{
+		return labelTextFieldPanel.getText().trim();
+	}
+	
+	/**
+	 * Reports whether the trimmed text still holds at least one character.
+	 */
+	private boolean hasNonBlankText()
+	{
+		return getTrimmedText().length() > 0;
 	}
 	
 	public boolean hasUserEnteredData()
 	{
-		return labelTextFieldPanel.hasValue();
+		// The field counts blanks as a value; only text that survives trimming is user data.
+		return labelTextFieldPanel.hasValue() && hasNonBlankText();
 	}
 	
 	public boolean hasPseudoRequiredValue()
 	{
-		return labelTextFieldPanel.hasPseudoRequiredValue();
+		// A blank-only field contributes an empty value and so cannot satisfy the requirement.
+		return labelTextFieldPanel.hasPseudoRequiredValue() && hasNonBlankText();
 	}
 }
